When a user turns on emergency status sharing and picks a contact who is already an emergency contact, sharing is switched off as if nobody had been chosen. Sharing should turn on in that case, without adding the contact twice, because the user expects their status to be sent.

`onActivityResult` passes `picked` through `SOSContactUtils.filterExistingContacts` and then decides everything from `added`. If `added` is empty, it calls `setSendSosesEnabled(false)` and returns. By its name and the way its result is used, the filter drops contacts that are already emergency contacts, though I still have to confirm that in `SOSContactUtils`. An empty `added` therefore covers two different situations: the user chose nobody, or the user chose only people who are already emergency contacts. The second situation already satisfies the need for a contact, yet it is handled like the first.

The question of whether sharing may turn on belongs to `picked`, and the question of what to send to the watch belongs to `added`. I test `picked.isEmpty()` first and keep the existing switch-off and return for that case. After that, `viewModel.addEmergencyContacts` runs only when `added` has entries, and `setSendSosesEnabled(true)` runs either way. Skipping the filter and adding everything in `picked` would also turn sharing on, but it could create duplicate emergency contacts, so the filter stays.

Suppose the user picks one contact who is already an emergency contact. `picked` has size 1 and `added` has size 0, so today sharing is switched off. With the new check nothing is added and sharing turns on. If the user picks two contacts and one of them is new, `added` has size 1, and both versions add that contact and enable sharing. An empty `picked`, which is probably what a cancelled picker gives, still switches sharing off.

The KDoc says a contact is added and sharing turned on, so it has to mention the contact that is already present. The log should report the picked count as well as the added count, since zero added no longer means failure. A test should pin down three cases: nothing picked, only existing contacts picked, and a mix of both. In the second case it should check that `addEmergencyContacts` is not called and that sharing ends up enabled.

@@ -96,7 +96,8 @@
 
     /**
      * The contact the user created or picked after turning sharing on: added to the watch's
-     * emergency contacts, and sharing turned on; without one, sharing stays off.
+     * emergency contacts unless already one of them, and sharing turned on. Without a created
+     * or picked contact, sharing stays off.
      */
     @Deprecated("The pickers and the create screen are started with startActivityForResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,13 +112,17 @@
             REQUEST_PICK_MULTIPLE -> SOSContactUtils.getContactsFromIntent(context, data)
             else -> SOSContactUtils.getContactsFromUri(context, data?.data)
         }
-        val added = SOSContactUtils.filterExistingContacts(picked)
-        log("onActivityResult: request $requestCode, ${added.size} contact(s) added")
-        if (added.isEmpty()) {
+        log("onActivityResult: request $requestCode, ${picked.size} contact(s) picked")
+        if (picked.isEmpty()) {
             setSendSosesEnabled(false)
             return
         }
-        viewModel.addEmergencyContacts(added)
+        // Someone who is an emergency contact already is not added again, but is enough to share with.
+        val added = SOSContactUtils.filterExistingContacts(picked)
+        log("onActivityResult: request $requestCode, ${added.size} contact(s) added")
+        if (added.isNotEmpty()) {
+            viewModel.addEmergencyContacts(added)
+        }
         setSendSosesEnabled(true)
     }
 
